The contest dialogs should say clearly what they are about. The "Contest Created!" and "Confirm Remove Co-Host" dialogs both receive the contest name but never show it, so a host with several contests cannot tell which one is meant. Both should include the name in their body text. In addition, when a contest, round or user name is missing or blank, the created, close, eliminate and co-host dialogs should read as natural sentences instead of showing "null" or empty quotes. Close and eliminate dialogs that do have their names must keep today's wording, and existing calls must keep working.

Two of these functions take a contest name and drop it. showContestCreatedDialog has a contestTitle parameter, but its body is the fixed sentence "You have successfully created a new contest!". showRemoveCohostDialog has a contest parameter, but its body only interpolates userName. The callers already do their part: CreateContestFragment passes data.name, and ContestOwnerDetailsFragment passes contest.name along with the co-host's screen name. The information arrives and is lost in the last step, so the work belongs here and not in the fragments.

The co-host case matters more, because that dialog asks for a decision. "Remove Co-Host privileges from dana?" does not say where the privileges are being removed, and a host who runs more than one contest has to remember which screen is behind the dialog. The created dialog is only a notice, but naming the contest there confirms that the title was entered as intended.

Once I put more names into sentences, I have to decide what a missing name looks like. All these name parameters are String?, and a Kotlin string template renders a null reference as the word null. The comments on the contest and round close dialogs already admit this. It can probably happen in practice, because ContestOwnerDetailsFragment passes contest.current_round?.name and contest.cohost?.screen_name, and both safe calls yield null when the round or the co-host is absent. Adding the contest name to two more dialogs without settling this would only spread the awkward text.

Take showRoundCloseDialog with a null roundTitle. Today the title is Close "null" Round and the body is Are you sure you want to close "null" round?. With the new wording the title is Close Round and the body is Are you sure you want to close this round?. With roundTitle set to Finals, both versions give Close "Finals" Round and Are you sure you want to close "Finals" round?, so the ordinary case does not move at all.

For the created dialog, take contestTitle as Summer Jam. Today the body is You have successfully created a new contest!, whatever the title is. Afterwards it is You have successfully created the "Summer Jam" contest!. When the title is null or blank, I keep the present sentence exactly, because it already reads well without a name and there is no reason to invent another one.

The simplest alternative is to substitute a default word inside the existing templates. That fails for the quoted names: the contest close sentence would become complete the "this contest" contest, which is no better than null. The quotes and the words around them have to disappear together with the name. I therefore want a private helper, quotedName, that returns the name already wrapped in double quotes, or null when there is nothing to show. Each dialog then chooses between two complete sentences, which also keeps every text readable in one piece.

User names and the round name in the eliminate dialog are different, because they stand in the sentence without quotes. There a plain substitution does work: "Eliminate this participant from Round 2?" is a proper sentence. For those I use a second small helper, nameOrFallback, which takes the replacement wording as an argument. The eliminate dialog says "this participant" and "this round", while the co-host dialog says "this user". Its two names are replaced independently, so a null userName with roundName Round 2 changes from "Eliminate null from Round 2?" to "Eliminate this participant from Round 2?".

I treat a blank name the same way as a null one. An empty contest title currently produces complete the "" contest in the close dialog, and a title made only of spaces is just as useless to the reader. Both helpers test with isNotBlank for that reason. I do not trim names that have visible characters, because altering a title the host typed is a separate decision, and the text for real names should stay as it is.

The co-host dialog combines both kinds of name. With userName dana and contest Summer Jam the body becomes Remove Co-Host privileges from dana for the "Summer Jam" contest?. If only the contest is missing, it falls back to Remove Co-Host privileges from dana?, which is today's text. If only the user is missing, it reads Remove Co-Host privileges from this user for the "Summer Jam" contest?. If both are missing, it is Remove Co-Host privileges from this user?, so all four combinations form a complete question.

No signature changes. Every value I need is already a parameter, and that matters because several callers pass the OK callback as a trailing lambda, so a new parameter in the wrong position would break them. The listeners, the icons and the cancel settings in these functions also stay as they are. I compute the names before the apply block, so the helper calls resolve against this object and cannot be caught by a member of the dialog fragment that happens to share a name.

Some comments have to follow the behaviour. The descriptions of the contest and round close dialogs say that null is shown, which stops being true, so they should describe the new wording instead. The opening comment says that every function creates a BaseUIDialogFragment. The two helpers only prepare text, so that statement should be limited to the show functions. The created, eliminate and co-host descriptions should also mention what happens to a missing name.

A test should pin the exact titleText and contentText of each affected dialog for a normal name, for null and for a blank string. The close and eliminate dialogs with normal names deserve an explicit check that the text equals today's, since that is the promise to existing users. For the co-host dialog I would cover all four combinations of present and missing names, and for the round dialog both the title and the body. Because the functions show the fragment directly, such a test probably needs a FragmentManager from a test activity, and how the fragment exposes its texts still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the contest-related notice and confirmation dialogs, each on the
- * FragmentManager the caller passes in. Every function creates a new BaseUIDialogFragment, sets
+ * FragmentManager the caller passes in. Each show function creates a new BaseUIDialogFragment, sets
  * its icon, title, text, button label and listeners inside apply, and then shows it with no tag.
  * No state is shared between calls, and the caller's listener is the only path back from a dialog.
  * The notice dialogs hide the cancel button but still give the cancel listener the same callback
@@ -17,13 +17,19 @@
 
     /**
      * Cancel is hidden, yet onCancelClickListener still gets onOkClick, so any route the fragment
-     * takes to cancel runs the same callback as the OK button.
+     * takes to cancel runs the same callback as the OK button. The body names the contest, or
+     * speaks of a new contest when contestTitle is null or blank.
      */
     fun showContestCreatedDialog(contestTitle: String?, fragmentManager: FragmentManager, onOkClick: View.OnClickListener) {
+        val quotedTitle = quotedName(contestTitle)
         BaseUIDialogFragment().apply {
             pulseIconRes = R.drawable.ic_record_done
             titleText = "Contest Created!"
-            contentText = "You have successfully created a new contest!"
+            contentText = if (quotedTitle != null) {
+                "You have successfully created the $quotedTitle contest!"
+            } else {
+                "You have successfully created a new contest!"
+            }
             okButtonText = "Contest Home"
             isCancelButtonVisible = false
             onCancelClickListener = onOkClick
@@ -47,28 +53,42 @@
     }
 
     /**
-     * This is a confirmation, so cancel is shown and only OK carries the callback. A null
-     * contestTitle is rendered by the string template as the word null inside the quotes.
+     * This is a confirmation, so cancel is shown and only OK carries the callback. When
+     * contestTitle is null or blank, the body asks about "this contest" and leaves out the quotes.
      */
     fun showContestCloseDialog(contestTitle: String?, fragmentManager: FragmentManager, onOkClick: View.OnClickListener) {
+        val quotedTitle = quotedName(contestTitle)
         BaseUIDialogFragment().apply {
             pulseIconRes = null
             titleText = "Close Contest"
-            contentText = "Are you sure you want to complete the \"$contestTitle\" contest?"
+            contentText = if (quotedTitle != null) {
+                "Are you sure you want to complete the $quotedTitle contest?"
+            } else {
+                "Are you sure you want to complete this contest?"
+            }
             isCancelButtonVisible = true
             onOkClickListener = onOkClick
         }.show(fragmentManager, null)
     }
 
     /**
-     * roundTitle appears in both the title and the body, so a null value shows null in both
-     * places.
+     * roundTitle appears in both the title and the body. When it is null or blank, both use a
+     * wording without a name.
      */
     fun showRoundCloseDialog(roundTitle: String?, fragmentManager: FragmentManager, onOkClick: View.OnClickListener) {
-        BaseUIDialogFragment().apply {
-            pulseIconRes = null
-            titleText = "Close \"$roundTitle\" Round"
-            contentText = "Are you sure you want to close \"$roundTitle\" round?"
+        val quotedTitle = quotedName(roundTitle)
+        BaseUIDialogFragment().apply {
+            pulseIconRes = null
+            titleText = if (quotedTitle != null) {
+                "Close $quotedTitle Round"
+            } else {
+                "Close Round"
+            }
+            contentText = if (quotedTitle != null) {
+                "Are you sure you want to close $quotedTitle round?"
+            } else {
+                "Are you sure you want to close this round?"
+            }
             isCancelButtonVisible = true
             onOkClickListener = onOkClick
         }.show(fragmentManager, null)
@@ -109,27 +129,38 @@
 
     /**
      * isCancelButtonVisible is not set here, so cancel keeps the fragment's default visibility.
-     * Only OK receives the callback.
+     * Only OK receives the callback. A null or blank userName or roundName is replaced on its own
+     * by "this participant" or "this round".
      */
     fun showRemoveParticipantDialog(userName: String?, roundName: String?,
                                     fragmentManager: FragmentManager, onOkClick: View.OnClickListener) {
+        val shownUser = nameOrFallback(userName, "this participant")
+        val shownRound = nameOrFallback(roundName, "this round")
         BaseUIDialogFragment().apply {
             pulseIconRes = null
             titleText = "Confirm Eliminate"
-            contentText = "Eliminate $userName from $roundName?"
+            contentText = "Eliminate $shownUser from $shownRound?"
             onOkClickListener = onOkClick
         }.show(fragmentManager, null)
     }
 
     /**
      * Wired like the elimination dialog: default cancel visibility, with the callback only on OK.
+     * The body names the contest unless contest is null or blank; a null or blank userName is
+     * replaced by "this user".
      */
     fun showRemoveCohostDialog(userName: String?, contest: String?,
                                fragmentManager: FragmentManager, onOkClick: View.OnClickListener) {
+        val shownUser = nameOrFallback(userName, "this user")
+        val quotedContest = quotedName(contest)
         BaseUIDialogFragment().apply {
             pulseIconRes = null
             titleText = "Confirm Remove Co-Host"
-            contentText = "Remove Co-Host privileges from $userName?"
+            contentText = if (quotedContest != null) {
+                "Remove Co-Host privileges from $shownUser for the $quotedContest contest?"
+            } else {
+                "Remove Co-Host privileges from $shownUser?"
+            }
             onOkClickListener = onOkClick
         }.show(fragmentManager, null)
     }
@@ -160,4 +191,17 @@
         ContestTermsOfServiceDialog().show(fragmentManager, null)
     }
 
+    /**
+     * Wraps a contest or round name in double quotes for use in a sentence. Returns null when the
+     * name is null or blank, so that the dialog can use a sentence without a name.
+     */
+    private fun quotedName(name: String?): String? =
+            name?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+
+    /**
+     * For names that stand in a sentence without quotes: a null or blank name gives the fallback.
+     */
+    private fun nameOrFallback(name: String?, fallback: String): String =
+            name?.takeIf { it.isNotBlank() } ?: fallback
+
 }
